The rank list only shows faces for the top three. From the fourth entry on, a row comes out with no avatar loaded at all, even though its entry carries one just like the others, so a longer ranking ends in anonymous rows. Every entry in the list should show its own round avatar, whatever its place. The background and crown that mark first, second and third should stay exactly as they are, and lower places should still get neither. Adjusting how a top place looks should also not mean repeating the avatar handling for each one.

The gap sits in getView. It inflates item_rank_s, looks up the three image views and then enters a switch on the row index. Each of the cases 0, 1 and 2 does three things: it sets a background on iv_bg, sets a crown image on iv_hg, and calls GlideUtil.circleCrop with the entry's avatar and iv_head. There is no default case, so for index 3 and above nothing runs and the row goes back as inflated. The entry at that index is never read.

The cause is that two separate concerns share the same switch. The circle and crown depend on the place, and only three places have them. The avatar depends on the entry, and every entry in user_rank is a UserWealthBean with the same getAvatar call available. Because the avatar load is written inside the place-specific branches, it inherits their limit of three. The circleCrop line is the same text in all three cases, which is a good sign that it does not belong there.

Two inputs make this concrete. Take a list of four entries with avatars a.png, b.png, c.png and d.png. For index 1 the present code sets round_cheng_s and rank_hg_2 and loads b.png into iv_head. For index 3 it matches no case and returns a row into which d.png is never loaded. With the new lines, index 1 ends with the same background, the same crown and the same b.png. Index 3 skips the styling, because 3 is not less than the three entries in the tables, and then loads d.png through the same circleCrop call.

The smallest remedy would be a default case holding a fourth copy of the circleCrop line. That closes the gap, but it leaves the avatar rule written four times, and anyone changing how avatars load has to find all of them. Moving the call below the switch is better, yet what remains would then be three cases that differ only in two resource ids each. That is data rather than logic, so I put the ids in two small arrays indexed by row, TOP_BACKGROUNDS and TOP_CROWNS, and let one condition decide whether a row is styled.

I consider a small nested type pairing a background with a crown, which would make it impossible for the two tables to drift apart in length. For three rows of two ids it costs more lines than it saves. Two adjacent arrays under one comment saying that they run in parallel are easy to keep in step, and the comment states that the length sets how many rows are styled. The bound is taken from TOP_BACKGROUNDS, so a future fourth styled place needs an id in both arrays; adding it only to the first would fail with an index error on that row.

The pairs have to be carried over exactly: index 0 takes round_huang_s with rank_hg_1, index 1 takes round_cheng_s with rank_hg_2, and index 2 takes round_lan_s with rank_hg_3. I keep setBackgroundResource for both views, as today, and do not switch the crown to an image source. For lower places I deliberately leave iv_bg and iv_hg alone, so they show whatever the layout gives them, as now. Hiding the crown view or choosing a neutral circle would be a design decision nobody asks for here.

The three ImageView fields can go at the same time. They are shared by all rows and hold only the views of the latest getView call, which their own comment has to warn about. Once the avatar loads for every row, there is even less reason to keep row state on the adapter, so the views become locals. The two views used for styling are only looked up inside the styled branch. The fields are private, so nothing outside the class can depend on them.

I leave row reuse out of this. Each call still inflates a fresh row and ignores the view handed in, so a styled background cannot leak into a lower place and no reset is needed. Reusing rows would need a way to restore the layout's own background and crown, and care about an old avatar lingering, which is a separate piece of work with its own risks. The cost I accept is that a long list now starts an image load for each lower row as it is built.

On edge cases, an avatar that is null now reaches circleCrop for lower places too, as it already does for the top three; how the helper treats it still has to be checked, but the behaviour is at least the same for every rank. A null entry past the third place, which is never touched today, would now throw as it already does higher up. RankHorizontalAdapter builds this adapter through the constructor, whose signature does not change, so it still compiles and simply gets avatars in any lower rows it supplies. The class comment says that later rows have no avatar, so it has to be rewritten with the behaviour.

A test should use a list of at least four entries with distinct avatars and check that each row asks for its own entry's avatar, with index 3 as the case that fails today. It should also pin the three background and crown pairs for indices 0 to 2, and check that index 3 gets neither set. Lists of one or two entries are worth a pass as well, since the tables are then longer than the list and only the row index should matter.

@@ -1,9 +1,8 @@
 /*
- * Builds rows for a list of UserWealthBean rank entries, styling only the top three. Every getView
- * call inflates its own item_rank_s row without reusing the recycled view, finds the background,
- * avatar and crown views, and for index 0, 1 or 2 applies that rank's circle and crown and loads
- * the avatar circle-cropped. Rows past the third are returned with the layout's defaults and no
- * avatar.
+ * Builds rows for a list of UserWealthBean rank entries. Every getView call inflates its own
+ * item_rank_s row without reusing the recycled view and loads that entry's avatar circle-cropped,
+ * whatever its rank. Index 0, 1 and 2 also get their rank's circle and crown; rows past the third
+ * keep the layout's defaults for both.
  */
 package com.belraren.yy.adpapter;
 
@@ -22,13 +21,20 @@
 
 public class MainGaiRankWeekAdapter extends BaseAdapter {
 
+    /**
+     * Circle and crown images of the styled top rows, indexed by row. The two arrays run in
+     * parallel and their length sets how many rows are styled.
+     */
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.round_huang_s, R.drawable.round_cheng_s, R.drawable.round_lan_s
+    };
+    private static final int[] TOP_CROWNS = {
+            R.mipmap.rank_hg_1, R.mipmap.rank_hg_2, R.mipmap.rank_hg_3
+    };
+
     private Context context;
     private List<MainSpeechRoomModel.UserBannerRankBean.UserWealthBean> user_rank;
     private LayoutInflater layoutInflater;
-    /**
-     * Shared by all rows but only valid for the most recent getView call, which overwrites them.
-     */
-    private ImageView iv_bg, iv_head, iv_hg;
 
 
     public MainGaiRankWeekAdapter(Context context, List<MainSpeechRoomModel.UserBannerRankBean.UserWealthBean> user_rank) {
@@ -58,33 +64,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = layoutInflater.inflate(R.layout.item_rank_s, viewGroup, false);
-        iv_bg = itemView.findViewById(R.id.iv_bg);
-        iv_head = itemView.findViewById(R.id.iv_top_head);
-        iv_hg = itemView.findViewById(R.id.iv_hg);
+        // Only the top rows are styled; lower ranks keep the layout's own background and crown.
+        if (i < TOP_BACKGROUNDS.length) {
+            ImageView iv_bg = itemView.findViewById(R.id.iv_bg);
+            ImageView iv_hg = itemView.findViewById(R.id.iv_hg);
+            iv_bg.setBackgroundResource(TOP_BACKGROUNDS[i]);
+            iv_hg.setBackgroundResource(TOP_CROWNS[i]);
+        }
 
-        // The three cases differ only in images: 0 is round_huang_s with rank_hg_1, 1 is
-        // round_cheng_s with rank_hg_2, 2 is round_lan_s with rank_hg_3; higher indices fall
-        // through untouched.
-        switch (i) {
-            case 0: {
-                iv_bg.setBackgroundResource(R.drawable.round_huang_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_1);
-                GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
-            }
-            break;
-            case 1: {
-                iv_bg.setBackgroundResource(R.drawable.round_cheng_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_2);
-                GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
-            }
-            break;
-            case 2:{
-                iv_bg.setBackgroundResource(R.drawable.round_lan_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_3);
-                GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
-            }
-            break;
-        }
+        ImageView iv_head = itemView.findViewById(R.id.iv_top_head);
+        GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
         return itemView;
     }
 
